The two tests that run real downloads through `ZipDownloader` check the recorded callbacks the moment the first final callback arrives. A wrong callback that comes slightly later, such as a second failure after a 404 or an extra event after success, can therefore go unnoticed. In the duplicate-URL test, the claim that the dropped call gets no callback is checked too early to mean much. These tests should fail reliably when an unexpected callback arrives shortly after the expected one, and when a dropped call is in fact downloaded. Every existing expectation must stay.

`Recorder` counts its latch down inside the final callbacks, so `latch.await` returns while the download thread may still be working. Both download tests then compare `events` straight away. The comment in the first test says that the zip is deleted right after the success callback on the download thread, so there is definitely code running after the latch opens. Anything that code reports by mistake races with the assertion, and the assertion usually wins.

The 404 case shows this with values. Suppose the downloader called `onDownloadFailed` twice. The first call adds "downloadFailed" and opens the latch, and the test most likely reads a list with one element, which equals `listOf("downloadFailed")`, so it passes. If the test waits a short while after the latch, the list holds "downloadFailed" twice and the comparison fails. The comment there promises only the download-failed callback, and the word "only" needs that extra wait to be tested.

The duplicate-URL test has a stronger form of the same problem. Only one response is queued, so if the second call were not dropped, one of the two requests would find no answer waiting. If that were the second one, `second` would have no final callback by the time `first` finishes, and `second.events.isEmpty()` would hold although the behaviour is wrong. The `requestCount` check probably catches that situation, but the callback check contributes almost nothing, and it is the one that states what a caller experiences.

For the first test I give `Recorder` a method, `eventsOnceQuiet`, that waits for the latch with the same 10 second limit, sleeps 300 ms and returns a copy of the events. I could instead reuse the poll on the zip folder as a sign that the download thread is finishing, but that only suits a successful download. After a 404 there is no success callback for a deletion to follow, so a fixed pause is the simplest thing that serves both outcomes. It cannot prove that nothing ever arrives later, but it covers the window in which a stray callback is likely.

For the duplicate-URL test I queue two identical responses, each with the 300 ms body delay. A second download that wrongly starts is then answered and can reach a final callback. After the first recorder is quiet, the test expects `second.latch.await(1, TimeUnit.SECONDS)` to return false. With a correct downloader the second response stays unused and `requestCount` is still 1. With a downloader that does not drop the call, `second` should get its outcome within that wait, the latch reaches zero, `await` returns true and the test fails. The existing checks on `second.events` and on the request count stay after the wait, so they also see a late "start" or a late request.

Once the test expects that callbacks may still be arriving while it reads, a plain `ArrayList` is no longer a good container. Up to now the latch orders the writes made before it opens ahead of the reads, but a stray `add` during the copy or the comparison has no such ordering and could produce a confusing exception instead of a clear mismatch. `CopyOnWriteArrayList` solves this without locking, and comparing it with a `listOf` result still goes element by element. These lists hold only a few strings, so copying on each write costs nothing that matters.

The price is time. Each call to `eventsOnceQuiet` adds 300 ms, and the duplicate-URL test waits one further second on every passing run, because a correct downloader never opens that latch. I accept that for tests that already wait on a local server. A shorter wait would sit too close to the 300 ms body delay and make the check unreliable on a slow machine.

The tests should pin down that success gives exactly "start" then "success", that a 404 gives exactly one "downloadFailed", and that a dropped call gives nothing even when the server could answer it. The expected lists are the same as today. If one of them fails afterwards, that points to a late callback in `ZipDownloader` that deserves a look, not to an expectation that should be relaxed.

@@ -55,6 +55,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.zip.ZipEntry
@@ -200,10 +201,23 @@
 
     /**
      * Records the callback names in order. Only the final outcomes (download failed, unzip failed,
-     * success) count the latch down; the start event does not.
+     * success) count the latch down; the start event does not. The list is safe to read while a
+     * download thread still adds to it.
      */
     private class Recorder(val latch: CountDownLatch) : ZipDownloader.DecompressCallback {
-        val events = ArrayList<String>()
+        val events = CopyOnWriteArrayList<String>()
+
+        /**
+         * Waits for the latch and then 300 ms more, and returns every event seen by then. The latch
+         * opens inside the final callback, while the download thread is still running, so without
+         * the pause a wrong callback right after the final one would be missed.
+         */
+        fun eventsOnceQuiet(): List<String> {
+            assertTrue("no final callback within 10 s", latch.await(10, TimeUnit.SECONDS))
+            Thread.sleep(300)
+            return events.toList()
+        }
+
         override fun onDownloadFailed() { events.add("downloadFailed"); latch.countDown() }
         override fun onDecompressStart() { events.add("start") }
         override fun onDecompressFailed(exception: Exception) { events.add("failed:" + exception.message); latch.countDown() }
@@ -223,8 +237,8 @@
             val rec = Recorder(CountDownLatch(1))
             // The arguments are the URL, the download directory and the folder to unpack into.
             ZipDownloader().downloadAndUnzip(server.url("/pkg.zip").toString(), dir.path, File(dir, "out").path, rec)
-            assertTrue(rec.latch.await(10, TimeUnit.SECONDS))
-            assertEquals(listOf("start", "success"), rec.events)
+            // Nothing may follow "success", not even while the download thread cleans up.
+            assertEquals(listOf("start", "success"), rec.eventsOnceQuiet())
             assertEquals("hello", File(dir, "out/a/res.txt").readText())
             // the zip is deleted right after the success callback, on the download thread
             val zipDir = File(dir, "zipPkg")
@@ -236,8 +250,7 @@
             // A 404 answer produces only the download-failed callback: no start event and no unzip
             // attempt.
             ZipDownloader().downloadAndUnzip(server.url("/gone.zip").toString(), dir.path, File(dir, "out2").path, fail)
-            assertTrue(fail.latch.await(10, TimeUnit.SECONDS))
-            assertEquals(listOf("downloadFailed"), fail.events)
+            assertEquals(listOf("downloadFailed"), fail.eventsOnceQuiet())
         } finally {
             server.shutdown()
         }
@@ -247,8 +260,11 @@
     fun sameUrlWhileDownloadingIsDropped() {
         val server = MockWebServer()
         // The 300 ms body delay keeps the first download in flight while the second call for the
-        // same URL comes in. Only one response is queued.
-        server.enqueue(MockResponse().setBody(Buffer().write(zipBytes())).setBodyDelay(300, TimeUnit.MILLISECONDS))
+        // same URL comes in. The second response should stay unused; it is queued so that a second
+        // download, if one were wrongly started, would be answered and reach a final callback.
+        repeat(2) {
+            server.enqueue(MockResponse().setBody(Buffer().write(zipBytes())).setBodyDelay(300, TimeUnit.MILLISECONDS))
+        }
         server.start()
         val dir = File(app.cacheDir, "dup")
         try {
@@ -259,8 +275,10 @@
             dl.downloadAndUnzip(url, dir.path, File(dir, "out").path, first)
             // The second call uses the same URL, folders and downloader instance.
             dl.downloadAndUnzip(url, dir.path, File(dir, "out").path, second)
-            assertTrue(first.latch.await(10, TimeUnit.SECONDS))
-            assertEquals(listOf("start", "success"), first.events)
+            assertEquals(listOf("start", "success"), first.eventsOnceQuiet())
+            // A second download would get its answer after the same 300 ms delay, so one more second
+            // is enough for its final callback to open this latch.
+            assertFalse(second.latch.await(1, TimeUnit.SECONDS))
             // The dropped call gets no callback at all, and the server saw a single request.
             assertTrue(second.events.isEmpty()); assertEquals(1, server.requestCount)
         } finally {
